Saving a playlist writes straight into the playlist file itself. When the write fails partway, for example because storage runs out or the playlist data cannot be written, the earlier saved playlist is already truncated. What remains is a half-written file that the next load will most likely reject or misread, so one failed save can destroy a good playlist. A save should either replace the file completely or leave the previous file exactly as it was. A failed save should also leave no partial file behind. Success and error broadcasts and statuses should stay as they are today.

Today savePlaylist opens the destination with openFileOutput(fileName, MODE_PRIVATE). That call truncates any existing file of that name as soon as the stream opens. It then hands the DataOutputStream to playlistLoader.write and flushes and closes it in a nested finally. If write, flush or close throws, the outer catch prints the stack trace, and the error tail sets ERROR_SAVING and broadcasts the error. By then the old contents are gone. The error report is accurate, but the damage is done: the file on disk holds only whatever reached it before the failure.

This matters because the activity loads from the same name it saves to. Audio605213 calls createLoadIntent with "Audio605213_playlist.json", and the EXPAND path with SAVE_AFTER_EXPANDING_EXTRA saves back over that file. A failed save after a successful expand therefore probably turns the next LOAD into ERROR_LOADING instead of a FRESH playlist. An ERROR_LOADING playlist is worse than a slightly older one.

The fix I want is the usual write-then-rename. The playlist is written to a sibling file in the same private files directory, named from the target name plus a fixed suffix. Only after the stream has been flushed and closed without an exception is that file renamed over the target. Both paths come from getFileStreamPath, so they share a directory and the rename is a plain rename on the same file system. On Linux that replaces the target in one step, so the target never holds a partial playlist; at any moment it holds either the old or the new one. If renameTo returns false, I turn that into an IOException so it takes the existing error path and yields ERROR_SAVING and the error broadcast, just as a write failure does.

I considered two alternatives. One is to write the file and then read it back to verify it. That still truncates first, so it detects the damage without preventing it. The other is to back up the old file before writing and restore it on failure. That costs two file operations where one suffices, and it still leaves a window in which the target is incomplete. The rename keeps the change local to savePlaylist plus one small helper and a constant for the suffix.

The state bookkeeping needs care. PlaylistLoader.LoadState.SAVED is currently set right after write, before flush and close. A close failure would then leave the loader saying SAVED while the status says ERROR_SAVING. I move the SAVED assignment to after the rename succeeds. The outer catch also sets FAILED, so a failed flush, close or rename leaves a consistent loader state. The inner catch keeps setting FAILED and rethrowing as before. The outer catch also deletes the temporary file; File.delete simply returns false when openFileOutput never created it, so that is harmless. The success path still sets SAVED, sends PLAYLIST_SAVED_BROADCAST with the same FILENAME_EXTRA and returns, so receivers see no difference.

There are a few edge cases. A process killed mid-save can leave a stale temporary file. The next save to the same name opens it with MODE_PRIVATE and overwrites it, so it never accumulates, and LOAD only ever opens the exact name it is given, so it never reads the temporary file. A caller that deliberately saves under a name ending in the suffix would collide with the temporary file of another playlist. That seems unlikely enough to accept, and a distinctive suffix keeps it so. A name containing a path separator already made openFileOutput throw IllegalArgumentException. getFileStreamPath throws the same exception a moment earlier, so that case behaves as before. The null, empty-name and null-playlist guard at the top of savePlaylist stays where it is, so those still fail before any file is touched.

Here is one example. Suppose currentPlaylist is expanded and saved to "Audio605213_playlist.json", and write throws halfway. Today the file on disk holds the first half of the new playlist, the status is ERROR_SAVING, and the next load probably fails. With the new lines, the half is written to "Audio605213_playlist.json.saving". That file is deleted in the catch, the status is still ERROR_SAVING with the same error broadcast, and "Audio605213_playlist.json" still holds the previous playlist. A load through createLoadIntent, whose max age is 0, would then most likely accept that earlier playlist.

In a second example, everything succeeds. Today the file is written in place, the state becomes SAVED, and PLAYLIST_SAVED_BROADCAST goes out. With the new lines, the temporary file is written and closed, renamed over the target, the state becomes SAVED, and the same broadcast goes out. The final file content is identical, since playlistLoader.write writes the same bytes, and no temporary file is left.

The class header comment gains a sentence describing this save behaviour. The openFileOutput comment no longer says the target is replaced directly, so it has to say that an earlier temporary file is what gets replaced. The finally comment about flush and close is still true.

A test should pin down three things. After a successful SAVE, the target exists, the temporary name does not, and loading the target returns the saved track count. Second, a save that fails, for instance with a playlist whose write throws, leaves a pre-existing target byte for byte unchanged and produces the ERROR_SAVING broadcast. Third, a later successful save over a leftover temporary file still works and cleans it up.

@@ -5,7 +5,9 @@
  * read it from any ContextWrapper without a service instance. A successful LOAD or EXPAND stores
  * its playlist in the static currentPlaylist, which EXPAND and SAVE then read, so LOAD or
  * setCurrentPlaylist must come first. CANCEL is acted on in onStartCommand: it sets
- * cancelRequested, marks the loader and builder cancelled and stops the service.
+ * cancelRequested, marks the loader and builder cancelled and stops the service. SAVE writes to a
+ * temporary file first and moves it over the playlist file only once it is complete, so a failed
+ * save leaves the earlier playlist file as it was.
  */
 package com.lorrelin.musikdjasmara;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -68,6 +71,12 @@
 	 * Key inside the preferences file that both setStatus and readStatus open.
 	 */
 	private static final String STATUS_PREF_KEY = "STATUS";
+
+	/**
+	 * Appended to the playlist file name for the file a save writes first. It sits next to the
+	 * playlist file, so renaming it over that file replaces the whole file in one step.
+	 */
+	private static final String SAVE_TEMP_SUFFIX = ".saving";
 
 	/**
 	 * The loader, builder, status and cancel flag are written on the worker thread but read by
@@ -197,15 +206,18 @@
 		setStatus(PlaylistStatus.SAVING);
 		playlistLoader = new PlaylistLoader(playlist);
 		if (playlistLoader != null) {
+			// Both files live in the app's private files area, so the final rename stays within
+			// one directory.
+			final File targetFile = getFileStreamPath(fileName);
+			final File tempFile = getFileStreamPath(fileName + SAVE_TEMP_SUFFIX);
 			try {
 				playlistLoader.state = PlaylistLoader.LoadState.SAVING;
 				DataOutputStream output = null;
 				try {
 					// openFileOutput in MODE_PRIVATE writes to the app's private files area,
-					// replacing any file of the same name.
-					output = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, MODE_PRIVATE)));
+					// replacing any temporary file left by an earlier save.
+					output = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName + SAVE_TEMP_SUFFIX, MODE_PRIVATE)));
 					playlistLoader.write(output);
-					playlistLoader.state = PlaylistLoader.LoadState.SAVED;
 				} catch (IOException e) {
 					playlistLoader.state = PlaylistLoader.LoadState.FAILED;
 					throw e;
@@ -220,6 +232,9 @@
 						}
 					}
 				}
+				// The playlist file is replaced only after the temporary file was closed cleanly.
+				replaceSavedFile(tempFile, targetFile);
+				playlistLoader.state = PlaylistLoader.LoadState.SAVED;
 				setStatus(PlaylistStatus.SAVED);
 				Intent intent = new Intent();
 				intent.setAction(PLAYLIST_SAVED_BROADCAST);
@@ -231,6 +246,10 @@
 				return;
 			} catch (IOException ioe2) {
 				ioe2.printStackTrace();
+				playlistLoader.state = PlaylistLoader.LoadState.FAILED;
+				// A partly written temporary file is dropped; the earlier playlist file is
+				// untouched.
+				tempFile.delete();
 			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
@@ -249,6 +268,16 @@
 				editor.putString(STATUS_PREF_KEY, status.name());
 				editor.commit();
 			}
+		}
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the playlist file. A failed rename is
+	 * reported as an IOException so it ends in ERROR_SAVING like a failed write.
+	 */
+	private static void replaceSavedFile(File tempFile, File targetFile) throws IOException {
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Could not replace " + targetFile.getName() + " with " + tempFile.getName());
 		}
 	}
 
